Pull-to-refresh on the home screen stores loan assets in whatever order the server replies, not in the order of the user's loan list. The saved list, and the first asset picked from it on the next launch, can change from one refresh to the next. Also, if the last loan to reply fails, no current asset is set even when other loans loaded. The stored list should follow the loan list order, and any successful load should be enough to set a current asset.

For each saved loan, `getListData` fires a separate `GetData` request. It then collects the results in `onDataLoaded`, with `assetsTempList.add(object)` running as each answer arrives. These requests are asynchronous, so the list is built in arrival order. When `answers[0]` reaches `itemsData.size()`, that list is saved with `saveAssetObjectObjectsToPrefs`. So the stored order depends on network timing. That matters because the next `onCreateView` takes element 0 of the stored list as the current asset. With loans A and B, if B answers first the stored list is [B, A] and B becomes the default. A later refresh can just as easily store [A, B].

The completion branch has a second weakness. The fallback `if(object != null && retrieveCurrentAssetObjectFromPrefs() == null)` uses `object`, which is only the answer that happened to arrive last. Suppose A loads and B answers last with null. `assetsTempList` holds A, so the branch runs and A is stored as the only asset. But `object` is null, so no current asset is saved, even though one perfectly good asset just loaded.

I will record each answer in a slot of an `AssetObject[]` sized to `itemsData.size()`. The slot index is captured as `final int index = j` before the listener is created, since `j` itself cannot be used inside the anonymous class. Once every loan has answered, I walk the array in loan order and collect the non-null entries into `assetsTempList`. The rest of the completion logic keeps working on that list: the layout manager is reset and the list is saved only when it is non-empty. The fallback becomes "if there is no current asset, save `assetsTempList.get(0)`", which is the first loaded loan in list order. Another option would be to sort the arrival-ordered list afterwards by loan number. But the loan list has its own order, and indexing by position keeps exactly that order without needing any comparison.

Some things stay as they are. The per-answer work in `onDataLoaded` is unchanged: `setLoanNumber`, the boda/simu flags, and saving a type-4 asset as current straight away. The empty-loan case still stops the spinner up front. The spinner still stops only when the count of answers matches the number of loans. Null answers still count towards completion and are simply skipped when the list is built. The outer `assetsTempList` local goes away in favour of the array, and the same name is declared inside the completion branch, so the later lines read the same.

Two examples. With A and B where B answers first, the current code stores [B, A] and the new code stores [A, B]. With A loaded and B answering null last, and no current asset yet, the current code stores [A] but leaves the current asset unset; the new code stores [A] and saves A as current. A test should fire the listener callbacks out of order and check both the stored order and the saved current asset.

@@ -224,7 +224,8 @@
 	public ArrayList<AssetObject> getListData(){
 		ArrayList<LoanListItemObject> itemsData = storageObject.retrieveLoanListItemObjectObjectsFromPrefs();
 
-		ArrayList<AssetObject>		assetsTempList = new ArrayList<AssetObject>();
+		// One slot per loan, so answers keep the loan list order whatever order they arrive in.
+		AssetObject[]				loadedAssets = new AssetObject[itemsData.size()];
 		int[]						answers = {0};
 
 		// With loans to fetch, the spinner stops once the last of them has answered.
@@ -234,6 +235,7 @@
 
 		for(int j = 0; j < itemsData.size(); j++){
 			LoanListItemObject _item		= itemsData.get(j);
+			final int index					= j;
 
 			GetData getData					= new GetData();
 			getData.initialize( parentActivity, loadingView);
@@ -244,7 +246,7 @@
 					answers[0]++;
 					if(object != null){
 						object.setLoanNumber(_item.getLoanNumber());
-						assetsTempList.add(object);
+						loadedAssets[index] = object;
 
 						String assetTypeId = ""+object.getAssetTypeId();
 
@@ -263,14 +265,21 @@
 					if(answers[0] == itemsData.size()){
 						swipeRefreshLayout.setRefreshing(false); // Refresh complete
 
+						ArrayList<AssetObject>	assetsTempList = new ArrayList<AssetObject>();
+						for(AssetObject loaded : loadedAssets){
+							if(loaded != null){
+								assetsTempList.add(loaded);
+							}
+						}
+
 						if(assetsTempList.size() > 0){
 							listData = assetsTempList;
 							LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(parentActivity, RecyclerView.HORIZONTAL, false);
 							listView.setLayoutManager(horizontalLayoutManager);
 
 							storageObject.saveAssetObjectObjectsToPrefs(assetsTempList);
-							if(object != null && storageObject.retrieveCurrentAssetObjectFromPrefs() == null){
-								storageObject.saveCurrentAssetObjectToPrefs(object);
+							if(storageObject.retrieveCurrentAssetObjectFromPrefs() == null){
+								storageObject.saveCurrentAssetObjectToPrefs(assetsTempList.get(0));
 							}
 						}
 					}
